Screens that use the shared location data cannot tell what happened to a location request. The city code is an empty string before any request, and it is an empty string again when no location arrives. When the address lookup fails, the failure is only logged and the old names and codes stay in place as if they were current. Screens should be able to observe whether a city lookup has not started, is running, has produced a city or has failed, so that they can show progress or offer a retry. Existing names, codes and lists must keep behaving as they do.

The view model publishes its location result as plain fields (`provinceName`, `cityName`, `districtName`) and as two LiveData codes, `cityCode` and `cityCodeLocation`. The `init` block sets both codes to an empty string, and the branch of `onLocationChanged` for a null location sets them to an empty string again. An observer of `cityCode` therefore gets the same value for "nothing has been asked yet" and for "the request came back with nothing". That ambiguity is the root of the need, and no screen can resolve it from the existing values.

The reverse geocode path is worse, because it is silent. Its `onFailure` only writes a log line, a null result returns at once, and an exception while reading the result ends in `printStackTrace()`. In the first two cases nothing observable changes, and in the third the fields may be partly written. A screen that shows a spinner has no signal to stop it, and a screen that shows the previous city has no hint that the city is out of date.

I want one observable value that describes the progress of the lookup, next to the existing results. I use a nested enum `LocationState` with `IDLE`, `LOCATING`, `LOCATED` and `FAILED`, published through a `locationState` LiveData. LiveData is how this class already hands results to screens, so observers need no new mechanism. A callback parameter on `requestSingleFreshLocation` would be the obvious alternative, but it would serve only the caller that started the request, while the codes are observed by anyone who holds the view model. Putting a special error text into `cityCode` would break every reader that treats it as a code.

The state has to cover `getAddressByLatLang` as well as the location request. The location path falls back to it when the fix has no city, and it is public, so a screen can probably call it directly with a chosen point. In both situations it overwrites the same names and codes. I therefore move the state to `LOCATING` just before `geo2address` is called. In the fallback path the state is already `LOCATING` at that moment, so `updateLocationState` skips a write that would not change the value, and observers do not see the same state twice in a row.

The meaning of success needs care. A fix can carry a city that is an empty string rather than null, and the present code accepts it and stores an empty `cityName`. Calling that a success would mislead a screen, so `finishLocating` decides from `cityName`: empty means `FAILED`, anything else means `LOCATED`. A city that has a name but no entry in the region list is different. `getCityCode` returns an empty string for it, the name is still usable, and the state is `LOCATED`. I write this into the enum's documentation so that a screen that needs the code knows to check it.

Take a fix whose city is 深圳市. Today `cityCode` goes from the empty string to "440300", assuming the region list carries that code for the city, and nothing marks the time in between. With the new state, an observer sees `IDLE`, then `LOCATING` when the request starts, and `LOCATED` once the names and both codes are written. Now take a null location. Today `cityCode` is set to an empty string, which is also what it held at the start. With the new state the same reset happens, and then `locationState` becomes `FAILED`.

The order of writes matters to observers. I set the final state only after the names and codes of that path are assigned, so an observer that reacts to `LOCATED` by reading `cityName` gets the new value. In the geocode path the same holds for `poiList`, which is assigned before the codes.

The city branch has one more way to stall. `getCityCode` is a suspend call that may have to load the region list, and it can throw when that load fails. The exception would leave the coroutine before any final state was set, and the state would stay at `LOCATING`. I wrap that block in a `try`, set `FAILED` in the `catch`, and rethrow the exception. Whatever `launch` does with exceptions today then still happens. Swallowing the exception there would be simpler, but it could hide an error message that screens probably get from `launch`.

The request itself can also be refused. The SDK's `requestSingleFreshLocation` returns an integer error code, where 0 means that the request was accepted, and the present code ignores it. If the request is refused, the listener may never be called, so waiting for it is not enough. I keep the return value and report `FAILED` when it is not 0. I leave the names and codes alone in that case, because today a refused request does not touch them either.

On threading, a LiveData value must be set on the main thread. The callbacks already wrap their writes in `launch`, so I do the same for the state changes that happen outside an existing `launch` block, including the one in `onFailure`. Using `postValue` for some writes and direct assignment for others could let an older `LOCATING` land after a newer `FAILED`, so I keep to a single way of writing.

One limit remains, and I accept it. If two lookups overlap, they share the state just as they share the names and codes, and the last writer wins. Tracking each request separately would also require deciding which result may write the fields, and that would change the current results. The comment above `onFailure` needs correcting too, because it says that failures are only logged and that every LiveData keeps its value.

A test should pin down that a new view model reports `IDLE`, that a null location ends in `FAILED` with both codes empty, and that a fix with a known city ends in `LOCATED` with the code already set. It should also cover a geocode failure that leaves the previous names in place while the state becomes `FAILED`, and an empty city name that does not count as located. A further case should make the region load throw and check that the state does not stay at `LOCATING`.

@@ -60,10 +60,37 @@
     var latitude = ""
 
     /**
+     * Progress of the city lookup, whether it comes from a location fix or a reverse geocode.
+     */
+    enum class LocationState {
+        /** No lookup has been started yet. */
+        IDLE,
+
+        /** A location fix or a reverse geocode is in progress. */
+        LOCATING,
+
+        /**
+         * `cityName` holds the city that was found. `cityCode` can still be empty when the region
+         * list does not contain that city.
+         */
+        LOCATED,
+
+        /** The lookup ended without a usable city; names and codes may be out of date. */
+        FAILED
+    }
+
+    /**
+     * `LOCATED` is set only after the names and codes have been written, so observers can read
+     * them right away. Overlapping lookups share this state, and the last one to finish wins.
+     */
+    val locationState = MutableLiveData<LocationState>()
+
+    /**
      * Both codes start as an empty string, so observers see "" rather than null before any
      * location result.
      */
     init {
+        locationState.value = LocationState.IDLE
         cityCode.value = ""
         cityCodeLocation.value = ""
     }
@@ -124,7 +151,10 @@
         // A new random device ID is set on every call, before the single fix is requested.
         // Callbacks are delivered on the main looper passed below.
         TencentLocationManager.getInstance(context).setDeviceID(context,UUID.randomUUID().toString())
-        TencentLocationManager.getInstance(context).requestSingleFreshLocation(null, object :
+        launch {
+            updateLocationState(LocationState.LOCATING)
+        }
+        val errorCode = TencentLocationManager.getInstance(context).requestSingleFreshLocation(null, object :
             TencentLocationListener {
             override fun onLocationChanged(p0: TencentLocation?, p1: Int, p2: String?) {
                 launch {
@@ -136,6 +166,7 @@
                         districtName = ""
                         cityCode.value = ""
                         cityCodeLocation.value = ""
+                        updateLocationState(LocationState.FAILED)
                         return@launch
                     }
                     // Coordinates are stored as text even when the city is missing.
@@ -151,13 +182,21 @@
                         getAddressByLatLang(context,lat)
                         return@launch
                     }
-                    provinceName = p0.province
-                    cityName = p0.city
-                    districtName = p0.district
-                    // `getCityCode` suspends, so these assignments wait for the region list to
-                    // load.
-                    cityCode.value = getCityCode(p0.city)
-                    cityCodeLocation.value = getCityCode(p0.city)
+                    try {
+                        provinceName = p0.province
+                        cityName = p0.city
+                        districtName = p0.district
+                        // `getCityCode` suspends, so these assignments wait for the region list to
+                        // load.
+                        cityCode.value = getCityCode(p0.city)
+                        cityCodeLocation.value = getCityCode(p0.city)
+                        finishLocating()
+                    } catch (e: Exception) {
+                        // Loading the region list can fail. The exception is passed on, so
+                        // `launch` handles it as before.
+                        updateLocationState(LocationState.FAILED)
+                        throw e
+                    }
                 }
 
             }
@@ -165,6 +204,32 @@
                 LogUtils.e("onStatusUpdate p0:${p0}  p1:${status}  p2:${p2}")
             }
         }, Looper.getMainLooper())
+        // Any code other than 0 means the request was refused, so the listener may never be called.
+        if (errorCode != 0) {
+            LogUtils.e("requestSingleFreshLocation errorCode:${errorCode}")
+            launch {
+                updateLocationState(LocationState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Skips the write when the state stays the same, so observers are not notified twice when a
+     * location fix continues with a reverse geocode.
+     */
+    private fun updateLocationState(state: LocationState) {
+        if (locationState.value != state) {
+            locationState.value = state
+        }
+    }
+
+    /**
+     * Call this after the names and codes are written. An empty city name counts as a failure.
+     */
+    private fun finishLocating() {
+        updateLocationState(
+            if (cityName.isEmpty()) LocationState.FAILED else LocationState.LOCATED
+        )
     }
 
     /**
@@ -181,15 +246,23 @@
                     Geo2AddressParam.PoiOptions().setRadius(2000).setPolicy(1)
                 )
         val tencentSearch = TencentSearch(context)
+        launch {
+            updateLocationState(LocationState.LOCATING)
+        }
         tencentSearch.geo2address(params, object : HttpResponseListener<BaseObject> {
-            // Failures are only logged, so every field and LiveData keeps its previous value.
+            // Failures are logged and reported through `locationState`. Every other field and
+            // LiveData keeps its previous value.
             override fun onFailure(p0: Int, errorMsg: String?, p2: Throwable?) {
                 LogUtils.e("test", "error code:$p0, msg:$errorMsg")
+                launch {
+                    updateLocationState(LocationState.FAILED)
+                }
             }
 
             override fun onSuccess(arg0: Int, arg1: BaseObject?) {
                 launch {
                     if (arg1 == null) {
+                        updateLocationState(LocationState.FAILED)
                         return@launch
                     }
                     try {
@@ -207,9 +280,11 @@
                         // up in the region list.
                         cityCode.value = addressObject.result.ad_info.city_code
                         cityCodeLocation.value = addressObject.result.ad_info.city_code
+                        finishLocating()
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        updateLocationState(LocationState.FAILED)
                     }
 
 
